Our about screen view model passes contact details and links to the layout exactly as given, including null and empty strings. A layout therefore cannot tell that a service has no hotline, email, phone number, website, privacy link or agreement link unless it repeats the emptiness test itself, and otherwise shows a blank row. Let layouts bind to whether each of these six values has text, whether any contact detail exists at all, and whether both legal links are present. The answers must follow later changes to the values. The existing texts must reach views unchanged.

The view model is a holder of strings. Its header comment says that each setter stores its value and calls notifyPropertyChanged with the matching BR id, after which bound views re-read the getter of the same name. The comment on setServiceName spells out the consequence: null or empty strings reach the bound views as given. For a heading that is tolerable. For a row made of a label and a value, it probably means a label with nothing beside it.

The getters for the contact details and links do nothing beyond returning the field. With the hotline set to an empty string, getHotline returns that empty string, and with it never set it returns null. Neither result is wrong as text, but nothing in the class answers the question a layout has to ask next, which is whether the row deserves space on the screen.

A layout could work this out in its own binding expression, testing the string for null and for emptiness. That puts the same condition in XML once per row, and a heading above the contact rows would need a chain of four such tests. Expressions like that are hard to read and cannot be covered by a plain unit test. The class that owns the values is the better place for the rule.

So I want one boolean property per optional value: isServiceEmailShown, isPhoneNumberShown, isHotlineShown, isWebsiteShown, isPrivacyUrlShown and isAgreementUrlShown. On top of those come two combined ones. isContactShown is true when any of the email, phone number, hotline or website has text, and suits a heading. isLinkDividerShown is true only when both legal links have text, and suits whatever separates them.

The important part is keeping these fresh. A plain @Bindable getter would be re-read only when its own id is notified, and the setters notify only the id of the string they store. The annotation accepts the names of other properties it depends on, so isHotlineShown carries @Bindable({"hotline"}). The existing notification for the hotline then also makes a binding to the flag evaluate again, with no new call anywhere.

The alternative is to have each setter notify a second id, and for the combined flags a third. That works, but it spreads one fact over several setters, and forgetting a call leaves a row hidden or showing for no visible reason. Declaring the dependency beside the expression that uses it keeps the two together. For isContactShown the annotation lists the same four names that the return statement combines, so a mismatch is easy to spot.

I also considered returning a view visibility constant instead of a boolean. That would save the layout a conditional, but it would pull a view class into a model that otherwise holds text and one width, and it would decide between hiding a row and collapsing it. That choice belongs to the layout. A boolean also serves uses other than visibility, such as enabling a click on a link.

What counts as text needs one definition, so a private hasText helper holds it: not null, and not empty after trim. I include trimming because a value of only spaces draws the same blank row as an empty one. The helper only inspects the string. The stored value is not trimmed, so getHotline goes on returning precisely what was passed in.

Take a hotline of three spaces. Today getHotline returns the three spaces and a bound view draws an empty-looking value. Afterwards getHotline returns the same three spaces, while isHotlineShown is false. With a hotline of "12345", getHotline returns "12345" both before and after, and isHotlineShown is true. If that is the only contact detail set, isContactShown is true as well, because one of the four is enough.

For the legal links, suppose the privacy link is set and the agreement link is null. Both getters return what they return now. isPrivacyUrlShown is true, isAgreementUrlShown is false, and isLinkDividerShown is false, so no separator dangles beside a single link. When setAgreementUrl later stores a non-blank value, it notifies BR.agreementUrl, and both the agreement flag and the divider flag depend on that name, so both become true in bound views.

Before any setter has run, the strings are null, so every flag is false. A screen that adopts the flags therefore starts with these rows hidden and reveals them as values arrive. I think that is the right default, since a row appearing once there is something in it is less odd than a blank one being withdrawn. One limit of trim is worth knowing: it strips ordinary spaces and control characters, but a full-width space still counts as text.

There is one limit for code that listens to the model directly instead of through a layout. Such a listener receives the id of the string that changed, not the id of the flag, because the dependency is resolved by the generated binding classes. A listener interested in isHotlineShown should react to the hotline id. I find that acceptable, since these flags exist for layouts, and the header comment will say that they have no notification of their own.

Two comments need attention. The header calls minWidth the one value computed here, which stops being true, so it has to describe the flags too. The comment on setServiceName stays correct, but it should add that the service name has no such flag, otherwise a reader may go looking for one. Nothing disappears from existing layouts by itself: a layout has to bind to a flag before a row is hidden, and that adoption is separate work.

A test should set each of the six values to null, an empty string, spaces and real text, expecting the flag to be true only for the last and the string getter to return its input untouched. It should check isContactShown with none of the four details and with each one alone, and isLinkDividerShown for all four combinations of the two links. The refresh through the annotation needs a test with a real binding: bind a view to a flag, change the string, and check that the view follows.

@@ -2,9 +2,12 @@
  * Holds the text shown on an about screen (names, contact details, links, device model, client
  * version) as data-binding properties. Each setter stores its value and then calls
  * notifyPropertyChanged with the matching BR id, so bound views re-read the @Bindable getter of
- * the same name. minWidth is the one value computed here instead of passed in. A caller fills the
- * fields through the setters, in any order, and calls refreshMinWidth when the screen width may
- * have changed.
+ * the same name. Two kinds of value are computed here instead of passed in: minWidth, and the
+ * flags ending in "Shown", which tell a layout whether a contact detail or link has any text. A
+ * flag names the values it rests on in its @Bindable annotation, so bound views re-read it when
+ * one of them changes. The flags have no notification of their own, so code that listens without
+ * a layout has to react to the ids of those values. A caller fills the fields through the setters,
+ * in any order, and calls refreshMinWidth when the screen width may have changed.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -32,7 +35,8 @@
     private String website;
 
     /**
-     * The value is not checked, so null or empty strings reach the bound views as given.
+     * The value is not checked, so null or empty strings reach the bound views as given. Unlike
+     * the contact details and links, the service name has no flag that tells a layout it is empty.
      */
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
@@ -93,11 +97,36 @@
         return privacyUrl;
     }
 
+    /**
+     * Whether there is a privacy link to show.
+     */
+    @Bindable({"privacyUrl"})
+    public boolean isPrivacyUrlShown() {
+        return hasText(privacyUrl);
+    }
+
     @Bindable
     public String getAgreementUrl() {
         return agreementUrl;
     }
 
+    /**
+     * Whether there is an agreement link to show.
+     */
+    @Bindable({"agreementUrl"})
+    public boolean isAgreementUrlShown() {
+        return hasText(agreementUrl);
+    }
+
+    /**
+     * Whether the privacy and agreement links are both present, so that something has to separate
+     * them. A single link needs no divider.
+     */
+    @Bindable({"privacyUrl", "agreementUrl"})
+    public boolean isLinkDividerShown() {
+        return hasText(privacyUrl) && hasText(agreementUrl);
+    }
+
     @Bindable
     public String getServiceName() {
         return serviceName;
@@ -113,11 +142,27 @@
         return serviceEmail;
     }
 
+    /**
+     * Whether there is a service email to show.
+     */
+    @Bindable({"serviceEmail"})
+    public boolean isServiceEmailShown() {
+        return hasText(serviceEmail);
+    }
+
     @Bindable
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Whether there is a phone number to show.
+     */
+    @Bindable({"phoneNumber"})
+    public boolean isPhoneNumberShown() {
+        return hasText(phoneNumber);
+    }
+
     @Bindable
     public int getMinWidth() {
         return minWidth;
@@ -138,9 +183,37 @@
         return hotline;
     }
 
+    /**
+     * Whether there is a hotline to show.
+     */
+    @Bindable({"hotline"})
+    public boolean isHotlineShown() {
+        return hasText(hotline);
+    }
+
     @Bindable
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Whether there is a website to show.
+     */
+    @Bindable({"website"})
+    public boolean isWebsiteShown() {
+        return hasText(website);
+    }
+
+    /**
+     * Whether at least one contact detail is present, for a heading or frame around all of them.
+     * The names in the annotation must match the values combined here, or bound views go stale.
+     */
+    @Bindable({"serviceEmail", "phoneNumber", "hotline", "website"})
+    public boolean isContactShown() {
+        return hasText(serviceEmail)
+                || hasText(phoneNumber)
+                || hasText(hotline)
+                || hasText(website);
     }
 
     public void setCompanyName(String companyName) {
@@ -157,4 +230,12 @@
         this.agreementUrl = agreementUrl;
         notifyPropertyChanged(BR.agreementUrl);
     }
+
+    /**
+     * A value of only spaces counts as no text, because it would draw the same blank row as an
+     * empty one. The stored value itself is left as it was given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
